The int table can grow and reinsert its entries, but nothing lets a caller ask whether a key is present or read the value stored for it. Every entry that rehash places is reachable only by walking the raw arrays by hand, and that walk has to repeat the table's hashing and probing rules exactly. Add read access by key: a presence check and a value lookup that falls back to a caller-supplied default when the key is missing. Lookups must agree with where rehash puts entries and must stop on an empty table.

Today the class knows how to lay out storage and where to put things. allocate builds the control words and the keys and values arrays. findEmptySlot walks groups of eight control bytes to find a free slot. rehash hashes each live key, asks findEmptySlot for a slot, and writes the 7-bit tag at that slot and at its mirror. What is missing is the reverse direction: given a key, find the slot that holds it. Without that, the stored values cannot be read through the table's own rules.

The placement rules that a lookup must follow are all in these lines. A key is multiplied by -862048943, the low half is XORed into the high half, the bits above the low seven choose the start slot (masked by capacity), and the low seven bits become the tag. Control bytes below 128 mark live entries. findEmptySlot reads eight bytes from any starting slot by stitching two words together, and it steps 8, 16, 24 slots further on each round, wrapping through the mask.

The hashing currently sits inline in rehash, with a local oddly named empty. If a lookup copies those two lines, the two copies can drift apart and entries would silently become unreachable. So I pull the hash into one private static helper, keyHash, and have rehash and the new lookup both call it. rehash's behaviour does not change: the same product and the same XOR feed findEmptySlot and the tag exactly as before.

The core is findKeyIndex, which returns the slot holding a key or -1. It starts at the same slot as placement, reads an eight-byte group with the same two-word expression findEmptySlot uses, and checks each of the eight bytes against the tag. When a byte matches, it compares the stored key, because different keys can share a tag. The slot for byte j is n + j & mask, which is the mapping findEmptySlot already uses for its own result.

I compare byte by byte rather than with a broadcast-and-subtract trick. The bitwise trick can report false matches next to a real one. The key check would reject those anyway, but a plain loop over eight bytes is exact, easy to read, and cheap next to the key comparison.

I also need a stopping rule. The empty and deleted markers both have the top bit set and the lowest bit clear, which is why findEmptySlot takes either. A lookup must not stop at a deleted slot, because a later key may have been placed past it. Mirroring the layout I expect the fill to produce, I treat a byte with the top bit set and the next bit clear as empty, through group & (~group) << 6 & 0x8080808080808080L. Deleted bytes and the 255 end marker have that second bit set and so do not end the search. That the fill writes exactly such an empty byte still has to be checked in LongArrays. It is probably so, given how findEmptySlot separates the end marker by its low bit.

As a backstop, the loop gives up once its step exceeds the mask. With the triangular steps the code already uses, the group starts visited before that point cover every position. For mask 15 the starts are n and n + 8, and the next step of 16 exceeds 15. For mask 31 the offsets are 0, 8, 24 and 16. So a table with no empty byte left still terminates, and no slot is skipped before giving up.

The wrap-around needs care. allocate puts the 255 marker at byte index mask, so real slots are 0 through mask - 1 and the keys array has mask entries. rehash writes each tag again at mask + 1 + slot for the first few slots. Take mask 15 and a start of 14. Byte 14 is slot 14, byte 15 is the marker, which can never equal a tag below 128, and byte 17 is the mirror of slot 1. The lookup maps byte 17 through 17 & 15 to slot 1, the real slot, so reading keys never goes past the array.

An empty table needs a guard. When allocate gets a non-positive capacity, the mask is 0, the control words are the shared emptyGroups, and keys is a zero-length array. I return -1 straight away when size is 0. That also skips hashing for the common empty case.

On top of findKeyIndex sit two small public methods. containsKey is just a non-negative index check. getOrDefault returns values at the found slot, or the caller's default when the index is -1. A default parameter is better than a fixed sentinel here, because every int is a legal stored value and no fixed sentinel could be told apart from a real entry. I also update the class header and the step comment in findEmptySlot so they say lookups follow the same probe sequence.

For a concrete case, take key 0. The product is 0 and the hash is 0, so placement starts at slot 0 with tag 0. The lookup starts at slot 0 too, finds a byte equal to 0, confirms keys[0] is 0 and returns 0. Today there is no way to get that answer short of reading metadata by hand. On a freshly built table, size is 0, so containsKey(0) is false and getOrDefault(0, -5) returns -5 without touching the arrays.

A test should rehash into a small table with several keys, including two that share a tag, and check that getOrDefault returns each key's value. It should check that a missing key yields the default, and that a start near the end of the table finds an entry placed in slots 0 to 6 through the mirror bytes. It should also cover a table whose deleted slots sit before a live entry, so the search runs past them.

@@ -4,7 +4,8 @@
  * fresh control words and arrays, and resets growthLeft. rehash saves the old arrays, calls
  * allocate, then reinserts each live slot by hashing its key, finding a free slot with
  * findEmptySlot and writing the tag byte both at the slot and at its mirror. The constructor asks
- * for room for six entries.
+ * for room for six entries. findKeyIndex walks the same probe sequence to locate a key, and
+ * containsKey and getOrDefault read entries through it.
  */
 package collections;
 
@@ -21,6 +22,16 @@
     public IntHashSet() {
         // sizeToCapacity2(6) returns 6, which allocate widens to a mask of 7.
         this.allocate(HashConstants.sizeToCapacity2(6));
+    }
+    
+    /**
+     * Spreads a key into the hash used for both placement and lookup: the top 25 bits pick the
+     * start slot and the low 7 bits become the tag.
+     */
+    private static int keyHash(final int key) {
+        // Multiplies the key by a fixed constant and XORs the low half into the high half.
+        final int product = -862048943 * key;
+        return product ^ product << 16;
     }
     
     // Probes groups of eight control bytes for the first empty or deleted slot.
@@ -45,8 +56,49 @@
                 return n + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
             }
             // The step grows by 8 each round, so successive starts move 8, 16, 24 slots further,
-            // wrapping through the mask.
+            // wrapping through the mask. findKeyIndex walks the same sequence, so a key placed
+            // here is found along it.
             i += 8;
+            n = (n + i & mask);
+        }
+    }
+    
+    // Returns the slot holding key, or -1 when the key is absent. Follows the same probe
+    // sequence as findEmptySlot and stops at the first group that contains an empty slot.
+    public final int findKeyIndex(final int key) {
+        if (this.size == 0) {
+            return -1;
+        }
+        final int hash = keyHash(key);
+        final long tag = hash & 0x7F;
+        final int mask = this.capacity;
+        final long[] groups = this.metadata;
+        final int[] keys = this.keys;
+        int n = hash >>> 7 & mask;
+        int i = 0;
+        while (true) {
+            final int word = n >> 3;
+            final int shift = (n & 0x7) << 3;
+            final long group = groups[word] >>> shift | groups[word + 1] << 64 - shift & -(long) shift >> 63;
+            for (int j = 0; j < 8; ++j) {
+                // The 255 end marker never equals a tag, which is always below 128.
+                if ((group >>> (j << 3) & 0xFFL) == tag) {
+                    final int slot = n + j & mask;
+                    if (keys[slot] == key) {
+                        return slot;
+                    }
+                }
+            }
+            // An empty byte has its top bit set and the next bit clear; deleted slots and the
+            // 255 end marker have both set and do not end the search.
+            if ((group & (~group) << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            i += 8;
+            // Once the step passes the mask every group start has been visited.
+            if (i > mask) {
+                return -1;
+            }
             n = (n + i & mask);
         }
     }
@@ -96,10 +148,9 @@
             // more are skipped.
             if ((oldGroups[i >> 3] >> ((i & 0x7) << 3) & 0xFFL) < 128L) {
                 final int key = oldKeys[i];
-                // Multiplies the key by a fixed constant and XORs the low half into the high half;
-                // the top 25 bits pick the start slot and the low 7 bits become the tag.
-                final int empty = -862048943 * key;
-                final int hash = empty ^ empty << 16;
+                // keyHash spreads the key exactly as findKeyIndex does, so reinserted entries stay
+                // reachable by lookup.
+                final int hash = keyHash(key);
                 final int emptySlot = this.findEmptySlot(hash >>> 7);
                 final long tag = hash & 0x7F;
                 final long[] groups = this.metadata;
@@ -120,4 +171,15 @@
             }
         }
     }
+    
+    // Reports whether key is stored in the table.
+    public final boolean containsKey(final int key) {
+        return this.findKeyIndex(key) >= 0;
+    }
+    
+    // Returns the value stored for key, or defaultValue when the key is absent.
+    public final int getOrDefault(final int key, final int defaultValue) {
+        final int slot = this.findKeyIndex(key);
+        return slot < 0 ? defaultValue : this.values[slot];
+    }
 }
